On the cargo detail screen, changing the price never finishes. Entering a price and pressing 确定 does nothing: no message appears, the dialog stays open, and the only way out is to cancel.

Please make it complete. A usable price, above zero with at most two decimals, should be confirmed like listing and unlisting are, then acknowledged with a toast, and the price dialog should close. Declining the confirmation should return to the typed price. Anything else should get a warning and stay editable. Reopening the dialog should start from the last confirmed price. Sending the price to a server is not part of this.

The positive handler of the price dialog has a single branch. It reads `etPrice`, and if the text is empty it shows 请输入价格. There is no else, so a filled-in price falls straight through. The builder also sets `autoDismiss(false)`, which means the dialog does not close by itself, and only the negative handler calls `dismiss()`. Together these make 确定 a dead button for exactly the input the dialog exists to collect.

Take 12.5 as an example. Today the emptiness check is false for it, the lambda ends, and the user looks at an unchanged dialog. With the new handler, 12.5 is parsed, a second dialog asks 确定将价格修改为12.5？, and agreeing closes both dialogs and shows 确定改价. The next time the price dialog is opened in that fragment, the field already holds 12.5 with the cursor at the end.

The smallest fix would be to dismiss and toast in an else branch. I don't want that, because it would accept anything non-empty. Whether the input field restricts what can be typed depends on its layout, which still has to be checked, and even a decimal-only field would let through 0 or 12.345. A price needs a rule of its own, so I put it in `parsePrice`, which returns null for anything unusable and leaves the messages to the handler.

For the rule itself I match plain digits with an optional point and one or two decimals before building a `BigDecimal`. Relying on the `BigDecimal` constructor alone is tempting, but it takes signs and exponents: 1e3 would become a thousand, and a huge exponent would be expanded into an enormous string when printed plainly. A double would be worse, since it brings rounding into an amount of money. After the match only the sign test is left, and that refuses 0 and 0.00, which both fit the pattern.

So 0.00, which today is silently ignored like any other non-empty text, now gives 请输入大于0的价格，最多两位小数 and leaves the dialog open with the text intact. The same goes for 12.345, -5, 1e3, and also for 12. and .5, where digits are missing on one side of the point. Being strict about those last two is a choice, but the user can correct them on the spot. Leading zeros are harmless, because 007.50 is confirmed and remembered as 7.50. I trim the text first, so stray spaces around a number do not spoil it, and a field with only spaces is treated as empty and gets the existing 请输入价格.

The confirmation follows the wording and buttons the task refers to for listing and unlisting: a content line, 取消 and 确定. It opens on top of the price dialog, and I deliberately do not close the price dialog first. If I did, someone who notices a wrong digit in the question would have to open the dialog again and retype everything. This way 取消 closes only the question, which relies on the library's default dismissal because that builder does not turn it off, and the typed price is still there underneath. The price dialog is passed into `confirmPrice` so that its positive handler can dismiss it.

The confirmed value lives in a new field, `mPrice`, set only in the positive handler of the confirmation. A declined or invalid price therefore never becomes the starting value. Prefilling has to happen after `etPrice` is looked up and before `dialog.show()`, so it sits between those two statements. When nothing has been confirmed yet, the field is left as the layout provides it. For the cursor I use `etPrice.length()` rather than the length of the string, so a length limit in the layout cannot push the selection out of range.

`CargoInfoDetailActivity` creates five of these fragments, so the remembered price has to be an instance field. A static one would leak a price from one fragment into the other four. The value is also kept in memory only: a recreated fragment starts without it. That seems right while nothing is sent anywhere, since saving it would suggest more permanence than it has. The comment on the field says so, and the class comment gets the new flow.

Nothing changes for callers. `click` keeps its signature, which the view binding uses through `target.click(p0)`, and the new methods and field are private. The one new import is `BigDecimal` from the standard library.

A test should pin down the price rule first: 12.5, 0.01 and 007.50 accepted, with the empty string, 0, 0.00, 12.345, -5 and 1e3 refused. On the dialog side it should check that 取消 in the confirmation leaves the price dialog open and the remembered price untouched, that 确定 closes it, and that reopening shows the confirmed price and not a later declined one.

@@ -2,8 +2,10 @@
  * Shows a cargo detail screen with a list backed by CargoInfoDetailAdapter inside a
  * pull-to-refresh layout, and sends four buttons through one click handler. The pull and load-more
  * gestures only move the shared page counter and close their indicator. The list and its adapter
- * are set up once, in init. Listing and unlisting ask for confirmation and then show a toast, a
- * price change goes through a custom dialog, and editing data opens ArkModifyDataActivity.
+ * are set up once, in init. Listing and unlisting ask for confirmation and then show a toast. A
+ * price change goes through a custom dialog, which checks the price, asks for the same kind of
+ * confirmation and starts from the last confirmed price when opened again. Editing data opens
+ * ArkModifyDataActivity.
  */
 package com.galnodor.eirless.view.fragment.trailer;
 
@@ -29,6 +31,8 @@
 import com.galnodor.eirless.view.activity.trailer.ArkModifyDataActivity;
 import com.solvedor.widget.MyProgressLayout;
 
+import java.math.BigDecimal;
+
 public class CargoInfoDetailFragment extends BaseFragment {
 
     @BindView(R.id.tvtip)
@@ -45,6 +49,11 @@
      * the button is clicked, so it refers to the field of the most recently built dialog.
      */
     private EditText etPrice;
+    /**
+     * The last price confirmed in this fragment, or null if there is none yet. It is kept in memory
+     * only and fills the price dialog the next time it is opened.
+     */
+    private BigDecimal mPrice;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,35 @@
         rcv.setAdapter(mCargoInfoDetailAdapter);
     }
 
+    /**
+     * Returns the typed price, or null unless it is plain digits with at most two decimals and
+     * greater than zero. Signs and exponents are refused, although BigDecimal would take them.
+     */
+    private static BigDecimal parsePrice(String input) {
+        if (!input.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(input);
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Asks before taking over the price. The price dialog stays open underneath until the answer
+     * is positive, so cancelling leads back to the typed price.
+     */
+    private void confirmPrice(MaterialDialog priceDialog, BigDecimal price) {
+        new MaterialDialog.Builder(mActivity)
+                .content("确定将价格修改为" + price.toPlainString() + "？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> {
+                    mPrice = price;
+                    priceDialog.dismiss();
+                    Toasts.showSuccessShort(mActivity, "确定改价");
+                })
+                .show();
+    }
+
     @OnClick({R.id.btnPublish, R.id.btnUnPublish, R.id.btnModifyPrice, R.id.btnModifyData})
     public void click(View view) {
         switch (view.getId()) {
@@ -108,8 +146,15 @@
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive((dialog1, which) -> {
-                            if (StringUtil.isEmpty(etPrice.getText().toString())) {
+                            String input = etPrice.getText().toString().trim();
+                            BigDecimal price = parsePrice(input);
+                            if (StringUtil.isEmpty(input)) {
                                 Toasts.showWarningShort(mActivity, "请输入价格");
+                            } else if (price == null) {
+                                Toasts.showWarningShort(mActivity, "请输入大于0的价格，最多两位小数");
+                            } else {
+                                // Closes this dialog once the price is confirmed.
+                                confirmPrice(dialog1, price);
                             }
                         })
                         .onNegative((dialog1, which) -> dialog1.dismiss())
@@ -118,6 +163,10 @@
                 // Must run after build(), so that the custom view exists, and before show(),
                 // because the positive handler reads etPrice once the dialog can be clicked.
                 etPrice = (EditText) dialog.getCustomView().findViewById(R.id.etPrice);
+                if (mPrice != null) {
+                    etPrice.setText(mPrice.toPlainString());
+                    etPrice.setSelection(etPrice.length());
+                }
                 dialog.show();
                 break;
             case R.id.btnModifyData:
